Several main-screen tests take a step that should close a screen or switch a page, then go straight on without checking that it happened. A `back` that leaves a screen open, or a tab switch that leaves the old page showing, is only noticed later, if at all. The failure then points at a missing view rather than at the step that went wrong. Some checks could even pass with the wrong page still on screen.

Each such step should be confirmed where it happens: back lands on the main screen (or the me page), and switching tabs replaces the home page rather than stacking on it.

The tests drive the main screen through `app.step` and then check either `app.top().getClass()` or substrings of `app.screen()`. The steps that open a screen are checked: clicking 帮助中心 expects `HelpActivity`, and clicking the user holder expects `ProfileActivity`. The steps that close a screen are not. Every `back` is chained straight into the next click, as in `app.step("back").step("click:more_fin")` and `app.step("back").step("click:消息中心")`. Nothing confirms that the previous screen actually went away. The same goes for the bottom bar: the test checks that each tab brings its own title and content, but never that the page it left has gone.

This matters because of how the later checks are written. If `back` from `HelpActivity` did nothing, the next step would try to click `more_fin` on the help screen. The failure would come from the step runner, probably as a view it cannot find, and would name the click rather than the back. On the me page it is worse. After `back` from `SettingsActivity` the test sends `menu:home` and expects `SignInMainActivity`. If the settings screen were still on top and handled `home` itself, the message would be about the wrong class with no hint that back had failed. And after sign-in opens, nothing checks what the user returns to. Yet the comment's claim, that `home` on the me page "opens sign-in, not the home tab", is only half pinned: a run that opened sign-in and also switched the main screen to the home tab would pass.

For the bottom bar, the title check reads the activity's title line, `MainActivity "<title>"`, and that line changes with every tab whether or not the page content changes. If the life page were shown on top of the home page instead of replacing it, `titles[1]` would still appear and the test would pass. The dump would then also still contain `more_fin AppCompatTextView "更多金融服务"`. The home page's own assertion that no `toolbar` appears suggests the dump only lists what is shown. So the presence or absence of the home header is probably a fair sign of which page is up.

The fix is to check at the point of each step. In the menu test I split the chained `back` from the click and assert that `MainActivity` is on top between them. On the me page there are four backs: from profile, messages, settings, and now from sign-in. Each should land on the me page again, not just on `MainActivity`, so I check both the top class and the user's name line, `name AppCompatTextView "测试车主"`. That check repeats four times, so I put it in one small private helper beside `toolbar()`. The extra back from sign-in is what turns the comment about `home` into a real check: if `home` had switched tabs, the name line would be missing when we return.

In the register test, logging in from the login screen is chained straight into `menu:navigation_me`. I split that as well and assert `MainActivity` is on top after `click:login`. The login screen is the one place where failing to leave is a likely real fault, because wrong credentials would keep it open. The masked-phone check and its comment stay as they are. They simply follow the navigation step on their own line.

In the home page test, the banner click is checked for opening `WebOnlyActivity` and for the link in `webRes`, and the test ends there. I add a `back` afterwards and check two things: `MainActivity` is on top, and the plate `brand AppCompatTextView "京A12345"` is still shown. That shows leaving the web screen returns to the logged-in home page and not to a logged-out or reset one.

In the bottom-bar test I add one negative check on the life page: the dump must not contain `more_fin AppCompatTextView`, the home header's line. I add one positive check when the test returns to the home tab: that line must be back, with its text 更多金融服务. I match the life-page check on the view name and class only, so any leftover home header fails it whatever text it carries. I considered doing the same for the share page's 我的推广码 once the me tab is selected. I leave it out, because a promotion-code entry may well also live on the me page, and the check could fail on correct behaviour.

To make this concrete: today, if `back` from `HelpActivity` were ignored, the menu test's first sign of trouble would be the failed `click:more_fin`. With the new lines it fails on `assertEquals(MainActivity.class, ...)` with `HelpActivity` as the actual class. Likewise, if selecting the life tab stacked the life page over the home page, the current test passes, since `MainActivity "<titles[1]>"` is present. The new test fails at once, because `more_fin AppCompatTextView "更多金融服务"` is still in the dump.

I remove no assertion and loosen none. Every existing `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. Only the chained steps are split so checks can sit between them, and the home-page toolbar comment is extended to cover the new header check. No new imports are needed: `assertFalse`, `assertEquals` and `MainActivity` are already imported.

@@ -57,6 +57,8 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.mainPageTitles);
         app.open("ui.activity.MainActivity").step("menu:navigation_life");
         assertTrue(app.screen().contains("MainActivity \"" + titles[1] + "\""));
+        // Switching replaces the page: the home page's header is gone once the life page shows.
+        assertFalse(app.screen().contains("more_fin AppCompatTextView"));
         // The life page has no navigation icon, while the me page below has one.
         assertNull(toolbar().getNavigationIcon());
         app.step("menu:navigation_share");
@@ -67,8 +69,9 @@
         assertNotNull(toolbar().getNavigationIcon());
         app.step("menu:navigation_home");
         assertTrue(app.screen().contains("MainActivity \"" + titles[0] + "\""));
-        // The home page shows no toolbar at all.
+        // The home page shows no toolbar at all, and its header is back.
         assertFalse(app.screen().contains("toolbar"));
+        assertTrue(app.screen().contains("more_fin AppCompatTextView \"更多金融服务\""));
     }
 
     @Test
@@ -88,7 +91,10 @@
         // Logging out from settings lands on the login screen.
         app.step("menu:navigation_me").step("click:设置").step("click:logout");
         assertEquals(UserModuleActivity.LoginV2Activity.class, app.top().getClass());
-        app.step("type:account=" + phone).step("type:pwd=abc12345").step("click:login").step("menu:navigation_me");
+        app.step("type:account=" + phone).step("type:pwd=abc12345").step("click:login");
+        // Logging in closes the login screen and returns to the main screen.
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.step("menu:navigation_me");
         // The phone is shown masked: 13912345678 keeps its first three and last four digits,
         // giving 139****5678.
         assertTrue(app.screen().contains("phone AppCompatTextView \"139****5678\""));
@@ -122,6 +128,10 @@
         // home_banner.
         String link = app.top().getIntent().getStringExtra("webRes");
         assertEquals("home_banner", server().store.find("banners", "link_url", link).get("type").getAsString());
+        // Back closes the web screen and returns to the home page, which still shows the car.
+        app.step("back");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.screen().contains("brand AppCompatTextView \"京A12345\""));
     }
 
     @Test
@@ -131,7 +141,10 @@
         // Each entry is checked by the class of the screen it opens.
         app.step("click:帮助中心");
         assertEquals(HelpActivity.class, app.top().getClass());
-        app.step("back").step("click:more_fin");
+        // Back closes the help screen, so more_fin is clicked on the main screen again.
+        app.step("back");
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.step("click:more_fin");
         assertEquals(FinMenuListActivity.class, app.top().getClass());
         app.step("click:实名认证");
         assertEquals(CertModuleActivity.CertMainActivity.class, app.top().getClass());
@@ -146,13 +159,31 @@
         assertTrue(app.screen().contains("name AppCompatTextView \"测试车主\""));
         app.step("click:userHolder");
         assertEquals(ProfileActivity.class, app.top().getClass());
-        app.step("back").step("click:消息中心");
+        app.step("back");
+        assertBackOnTheMePage();
+        app.step("click:消息中心");
         assertEquals(MsgModuleActivity.MsgMainActivity.class, app.top().getClass());
-        app.step("back").step("click:设置");
+        app.step("back");
+        assertBackOnTheMePage();
+        app.step("click:设置");
         assertEquals(SettingsActivity.class, app.top().getClass());
         // The `home` menu item on the me page opens sign-in, not the home tab.
-        app.step("back").step("menu:home");
+        app.step("back");
+        assertBackOnTheMePage();
+        app.step("menu:home");
         assertEquals(SignInModuleActivity.SignInMainActivity.class, app.top().getClass());
+        // Back from sign-in lands on the me page again, so the home item did not switch tabs.
+        app.step("back");
+        assertBackOnTheMePage();
+    }
+
+    /**
+     * Checks that the main screen is on top again and shows the me page with the logged-in user,
+     * as it should after closing a screen opened from the me page.
+     */
+    private void assertBackOnTheMePage() {
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.screen().contains("name AppCompatTextView \"测试车主\""));
     }
 
     /**
